The methods that turn database rows into the app version, legal policies, app config, plan, Google sign-in account and user status each convert column values with their own copy of the same code, and the copies disagree. A numeric string with surrounding spaces is accepted for some columns and replaced by the fallback for others. A Google account whose id arrives as a string always gets id 1. Please make these reads follow one set of conversion rules. Keep the accepted column spellings, fallbacks and Boolean handling, and leave the subscription status lookup out of this.

Each method that builds a model from a database row decides on the spot how to convert every column. The usual shape is a `when` over `row.lookup(...)` with a branch for Number, a branch for String and an `else` that supplies the fallback. That shape is written out again for ids, display order, amounts, durations and active flags. The text columns repeat a similar chain of cast, trim and blank check.

The repetition would be only tedious if the copies agreed, but they do not. In `fetchActiveAppVersion` the `IsActive` string is trimmed before `toIntOrNull`, while the `rowid` string a few lines earlier goes straight into `toLongOrNull`. The policy mapping has the same split, because `IsActive` is trimmed and `DisplayOrder` is not. Kotlin's `toIntOrNull` and `toLongOrNull` reject surrounding whitespace, so the missing trim decides whether a stored value is used or silently replaced.

Take a policy row at index 0 whose `DisplayOrder` arrives as the string " 4 ". Today `raw.toIntOrNull()` gives null and the policy gets `index + 1`, which is 1. With one shared rule the string is trimmed first and the policy gets 4. If the same row carries " 1 " in `IsActive`, it already counts as active today, so one row is currently read under two different rules.

The account id in the Google sign-in path is the sharper case. It is read with `(row["id"] as? Number)?.toLong() ?: 1L`, so any string is discarded. If the endpoint returns the id as "42", the account is built with id 1, and so is every other account whose id arrives as a string. `fetchPlanDetails` would turn the same "42" into 42, because it has a String branch. After the change the sign-in path gives 42 as well, both for an existing user and for the row read back after an insert.

I want the conversion to live beside `lookup`, since that function already owns the choice between column spellings. Adding the missing `trim()` calls and a String branch for the account id would fix today's differences, but it would leave the same number of copies to drift apart again. Small typed readers on the row map remove the cause, and they also leave each mapping short enough to show its column names and its fallback side by side.

The readers return null when there is no usable value and do not take a default. The fallbacks really do differ: a plan amount falls back to 149, a policy's display order to its position, and the status snapshot needs null itself so that a missing value stays distinguishable. With a nullable result each method states its fallback through the elvis operator, and the snapshot needs none.

Booleans need care. The version, policy and sign-out flags map true and false explicitly, while ids, amounts, durations and display order have no Boolean branch and use their fallback. If one integer reader accepted Booleans everywhere, a `true` in `amount_inr` would become 1 where it gives 149 now. I therefore keep two readers: `readInt` ignores Booleans, and `readFlag` handles them before handing over to `readInt`. The account and snapshot reads of `IsActive` have no Boolean branch today, so they go through `readInt`, and only the trimming of strings is new for them.

Version strings need a reader of their own. They accept a Number through its `toString` form, which the plain text columns do not, and the snapshot returns a blank string as an empty string where a missing column gives null. `readVersion` therefore trims but does not turn blank into null. The app version and the newly inserted account then apply `ifBlank { "1.0" }`, while the account of an existing user keeps the empty string, as it does now.

For the other text columns, `readText` returns the trimmed string, or null when it is blank or not a string. That covers both present styles. Where a fallback follows, as with the policy title falling back to `policyKey`, the elvis operator works as before. Where the code ends in `.orEmpty()`, as with `Subtitle` or `GoogleWebClientId`, a blank value already came out empty after trimming, so going through null gives the same empty string.

A SQL NULL must keep working. `lookup` returns `JSONObject.NULL` for it, which is neither a Number, a String nor a Boolean, so every reader ends in null and the caller's fallback applies. Today the same value reaches the `else` branches and gives the same result. `lookup` itself also stays as it is, so the first key present still wins even when its value cannot be parsed, and later spellings are not tried.

The floors and collapses stay in the methods that own them. A plan amount of "0" is still raised to 1 by `coerceAtLeast(1)`, and "abc" still becomes 149. The padded string "199 " changes from 149 to 199, which is the intended effect. The sign-out setting is still reduced to exactly 1 or 0 when the `AppConfig` is built, and a policy still counts as active for any non-zero value.

No statement sent to the database needs to change, and neither does any public signature. The auth view model calls `fetchActiveAppVersion`, `fetchAppConfig`, `fetchLegalCompliancePolicies`, `getUserStatusSnapshot` and the sign-in methods, and it can keep doing so unchanged. What it may notice is a real value where a fallback stood before, for padded numeric strings and for string account ids. The password login in `loginUserWork` probably reads its own row, so whether it treats a string id in the same way still has to be checked separately.

A few comments need attention along the way. The remark that only a numeric id is used becomes false and has to describe the string case. The KDoc of `getUserStatusSnapshot` contrasts it with "the other readers", which would be confusing next to functions that are themselves readers and return null, so it should refer to the fetch methods. The overview at the top should mention the shared readers, because that is where someone adding a column ought to start.

Tests should feed rows through a fake endpoint and compare the resulting models. A padded `DisplayOrder` should survive, a Google account with the string id "42" should come back with id 42, and an id of "x" should still give 1. A Boolean `amount_inr` should still give 149, while a Boolean false in the `IsActive` column of `AppVersion` should still give 0. For the snapshot, a blank `currentVersion` should stay an empty string and a missing one should stay null, because that distinction is the easiest one to lose.

@@ -6,7 +6,8 @@
  * errors or empty 502–504 replies, and reports failures as a D1QueryResult. The fetch methods
  * repair a missing or empty table as they go: they run the matching CREATE TABLE IF NOT EXISTS
  * constant, seed default rows and query again. They then read columns under several spellings with
- * fixed fallbacks. initializeDatabaseTable runs the full schema setup once per session unless
+ * fixed fallbacks, converting values through the shared readLong, readInt, readFlag, readText and
+ * readVersion functions. initializeDatabaseTable runs the full schema setup once per session unless
  * forced, and the sign-in methods look up or create rows in users.
  */
 package com.example.cloudflare
@@ -77,6 +78,66 @@
     }
 
     /**
+     * Reads a column as a Long, trying the keys in the order lookup does. Strings are trimmed
+     * before parsing, so both 12 and " 12 " give 12. A missing column, SQL NULL or any value that
+     * is not a whole number gives null, and the caller supplies the fallback.
+     */
+    private fun Map<String, Any?>.readLong(vararg keys: String): Long? {
+        return when (val raw = lookup(*keys)) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a column as an Int under the same rules as readLong. A Boolean gives null here, so a
+     * true in an amount or order column takes the caller's fallback instead of becoming 1. Columns
+     * that may hold a Boolean are read with readFlag.
+     */
+    private fun Map<String, Any?>.readInt(vararg keys: String): Int? {
+        return when (val raw = lookup(*keys)) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an on/off column as an Int. A Boolean maps to 1 or 0 and everything else follows
+     * readInt. Other integers are returned as they are, so the caller decides what 2 means.
+     */
+    private fun Map<String, Any?>.readFlag(vararg keys: String): Int? {
+        return when (val raw = lookup(*keys)) {
+            is Boolean -> if (raw) 1 else 0
+            else -> readInt(*keys)
+        }
+    }
+
+    /**
+     * Reads a text column, trimmed. Blank strings and values that are not strings give null, so a
+     * caller can chain its fallback or call orEmpty.
+     */
+    private fun Map<String, Any?>.readText(vararg keys: String): String? {
+        return (lookup(*keys) as? String)
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a version name, which may arrive as a string or as a number such as 1.5. Unlike
+     * readText, a blank string is returned as "" and only a missing or unusable value gives null,
+     * because the status snapshot tells the two apart.
+     */
+    private fun Map<String, Any?>.readVersion(vararg keys: String): String? {
+        return when (val raw = lookup(*keys)) {
+            is String -> raw.trim()
+            is Number -> raw.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Creates every table in a fixed order. Plans, AppConfig, LegalCompliance and AppVersion are
      * each seeded only if their own create statement succeeded. Only the users statement's result
      * is returned, and only it decides whether the session flag is set; failures of the other
@@ -172,25 +233,14 @@
             val row = result.rows.first()
             // rowid is selected explicitly because AppVersion has no id column. A value that
             // cannot be parsed becomes 1: "12" gives 12 and "x" gives 1.
-            val rowId = when (val raw = row.lookup("rowid", "ROWID", "id", "Id")) {
-                is Number -> raw.toLong()
-                is String -> raw.toLongOrNull() ?: 1L
-                else -> 1L
-            }
+            val rowId = row.readLong("rowid", "ROWID", "id", "Id") ?: 1L
             // A blank or missing name becomes "1.0", and a numeric value uses its toString form.
-            val versionName = when (val raw = row.lookup("VersionName", "version_name", "versionname", "versionName")) {
-                is String -> raw.trim().ifBlank { "1.0" }
-                is Number -> raw.toString()
-                else -> "1.0"
-            }
+            val versionName = row.readVersion("VersionName", "version_name", "versionname", "versionName")
+                .orEmpty()
+                .ifBlank { "1.0" }
             // A Boolean maps to 1 or 0. A missing or unparsable value gives 1, so a row without
             // the column counts as active.
-            val isActive = when (val raw = row.lookup("IsActive", "is_active", "isactive", "isActive")) {
-                is Number -> raw.toInt()
-                is String -> raw.trim().toIntOrNull() ?: 1
-                is Boolean -> if (raw) 1 else 0
-                else -> 1
-            }
+            val isActive = row.readFlag("IsActive", "is_active", "isactive", "isActive") ?: 1
             AppVersionInfo(
                 rowId = rowId,
                 versionName = versionName,
@@ -262,38 +312,19 @@
             // displayOrder become 3 and policyKey becomes "POLICY_3". Title falls back to
             // policyKey, and subtitle and content fall back to empty strings.
             result.rows.mapIndexed { index, row ->
-                val id = when (val raw = row.lookup("id", "Id", "ID")) {
-                    is Number -> raw.toLong()
-                    is String -> raw.toLongOrNull() ?: (index + 1L)
-                    else -> (index + 1L)
-                }
-                val policyKey = (row.lookup("PolicyKey", "policy_key", "policykey", "policyKey") as? String)
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() } ?: "POLICY_${index + 1}"
-                val title = (row.lookup("Title", "title") as? String)
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() } ?: policyKey
+                val id = row.readLong("id", "Id", "ID") ?: (index + 1L)
+                val policyKey = row.readText("PolicyKey", "policy_key", "policykey", "policyKey")
+                    ?: "POLICY_${index + 1}"
+                val title = row.readText("Title", "title") ?: policyKey
                 // Description is also accepted as a source for the subtitle, and Body for the
                 // content.
-                val subtitle = (row.lookup("Subtitle", "subtitle", "Description", "description") as? String)
-                    ?.trim()
-                    .orEmpty()
-                val content = (row.lookup("Content", "content", "Body", "body") as? String)
-                    ?.trim()
-                    .orEmpty()
-                val displayOrder = when (val raw = row.lookup("DisplayOrder", "display_order", "displayorder", "displayOrder")) {
-                    is Number -> raw.toInt()
-                    is String -> raw.toIntOrNull() ?: (index + 1)
-                    else -> (index + 1)
-                }
+                val subtitle = row.readText("Subtitle", "subtitle", "Description", "description").orEmpty()
+                val content = row.readText("Content", "content", "Body", "body").orEmpty()
+                val displayOrder = row.readInt("DisplayOrder", "display_order", "displayorder", "displayOrder")
+                    ?: (index + 1)
                 // Any non-zero integer counts as active. Because the query filters on IsActive =
                 // 1, rows that reach here normally map to true.
-                val isActive = when (val raw = row.lookup("IsActive", "is_active", "isactive", "isActive")) {
-                    is Number -> raw.toInt() != 0
-                    is String -> (raw.trim().toIntOrNull() ?: 1) != 0
-                    is Boolean -> raw
-                    else -> true
-                }
+                val isActive = (row.readFlag("IsActive", "is_active", "isactive", "isActive") ?: 1) != 0
                 LegalPolicyItem(
                     id = id,
                     policyKey = policyKey,
@@ -347,21 +378,14 @@
 
             val row = result.rows.first()
             // A blank, missing or non-string support email falls back to a fixed default.
-            val supportEmail = (row.lookup("SupportEmail", "supportemail", "support_email") as? String)
-                ?.trim()
-                ?.takeIf { it.isNotBlank() } ?: "support@app.example"
+            val supportEmail = row.readText("SupportEmail", "supportemail", "support_email")
+                ?: "support@app.example"
             // Parsed to an int here, then collapsed when the AppConfig is built so that only
             // exactly 1 gives 1. For example, 2 or "2" becomes 0, while "yes" fails to parse,
             // defaults to 1 and stays 1.
-            val isAllowSignOut = when (val raw = row.lookup("IsAllowSignOut", "isallowsignout", "is_allow_sign_out")) {
-                is Number -> raw.toInt()
-                is String -> raw.trim().toIntOrNull() ?: 1
-                is Boolean -> if (raw) 1 else 0
-                else -> 1
-            }
+            val isAllowSignOut = row.readFlag("IsAllowSignOut", "isallowsignout", "is_allow_sign_out") ?: 1
             // Empty when the column is absent or does not hold a string.
-            val googleWebClientId = (row.lookup("GoogleWebClientId", "googlewebclientid", "google_web_client_id") as? String)
-                ?.trim()
+            val googleWebClientId = row.readText("GoogleWebClientId", "googlewebclientid", "google_web_client_id")
                 .orEmpty()
             val planBoxHideSecond = when (
                 val raw = row.lookup("PlanBoxHideSecond", "planboxhidesecond", "plan_box_hide_second", "PlanBoxHideSeconds", "planboxhideseconds")
@@ -443,27 +467,14 @@
             // unparsable string such as "abc" takes the fallback (149 or 6) before the floor
             // applies.
             PlanDetails(
-                id = when (val raw = row.lookup("id", "Id", "ID")) {
-                    is Number -> raw.toLong()
-                    is String -> raw.toLongOrNull() ?: 1L
-                    else -> 1L
-                },
-                planName = (row.lookup("plan_name", "PlanName", "planName") as? String)
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() } ?: "Base plan",
-                amountInr = when (val raw = row.lookup("amount_inr", "AmountInr", "amountInr", "amount")) {
-                    is Number -> raw.toInt()
-                    is String -> raw.toIntOrNull() ?: 149
-                    else -> 149
-                }.coerceAtLeast(1),
-                durationMonths = when (val raw = row.lookup("duration_months", "DurationMonths", "durationMonths")) {
-                    is Number -> raw.toInt()
-                    is String -> raw.toIntOrNull() ?: 6
-                    else -> 6
-                }.coerceAtLeast(1),
-                description = (row.lookup("description", "Description") as? String)
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() } ?: "Active subscription required to access low-latency USB acceleration, DNS benchmarks, and network diagnostic tools.",
+                id = row.readLong("id", "Id", "ID") ?: 1L,
+                planName = row.readText("plan_name", "PlanName", "planName") ?: "Base plan",
+                amountInr = (row.readInt("amount_inr", "AmountInr", "amountInr", "amount") ?: 149)
+                    .coerceAtLeast(1),
+                durationMonths = (row.readInt("duration_months", "DurationMonths", "durationMonths") ?: 6)
+                    .coerceAtLeast(1),
+                description = row.readText("description", "Description")
+                    ?: "Active subscription required to access low-latency USB acceleration, DNS benchmarks, and network diagnostic tools.",
                 features = PlanDetails.parseFeatures((row.lookup("features", "Features") as? String).orEmpty()),
                 isActive = true
             )
@@ -692,21 +703,15 @@
                 val storedUsername = ((row["username"] as? String) ?: email).trim()
                 val storedHash = row["password_hash"] as? String ?: ""
                 val storedSalt = row["salt"] as? String ?: ""
-                // Only a numeric id is used; a string id falls back to 1.
-                val id = (row["id"] as? Number)?.toLong() ?: 1L
+                // The id may arrive as a number or as a numeric string; anything else falls back
+                // to 1.
+                val id = row.readLong("id") ?: 1L
                 val date = row["created_at"] as? String ?: ""
-                val isActive = when (val value = row["IsActive"] ?: row["isactive"] ?: row["is_active"]) {
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull() ?: 1
-                    else -> 1
-                }
+                val isActive = row.readInt("IsActive", "isactive", "is_active") ?: 1
                 // An empty string is kept when the column is missing, for example after the
                 // fallback query without the newer columns.
-                val currentVersion = when (val value = row["currentVersion"] ?: row["currentversion"] ?: row["current_version"]) {
-                    is String -> value.trim()
-                    is Number -> value.toString().trim()
-                    else -> ""
-                }
+                val currentVersion = row.readVersion("currentVersion", "currentversion", "current_version")
+                    .orEmpty()
 
                 if (isActive == 0) {
                     return AuthResult.Error("Your account is inactive. Please contact support.")
@@ -774,20 +779,14 @@
             // timestamp.
             val account = if (inserted.rows.isNotEmpty()) {
                 val row = inserted.rows.first()
-                val isActive = when (val value = row["IsActive"] ?: row["isactive"] ?: row["is_active"]) {
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull() ?: 1
-                    else -> 1
-                }
-                val currentVersion = when (val value = row["currentVersion"] ?: row["currentversion"] ?: row["current_version"]) {
-                    is String -> value.trim()
-                    is Number -> value.toString().trim()
-                    else -> ""
-                }.ifBlank { "1.0" }
+                val isActive = row.readInt("IsActive", "isactive", "is_active") ?: 1
+                val currentVersion = row.readVersion("currentVersion", "currentversion", "current_version")
+                    .orEmpty()
+                    .ifBlank { "1.0" }
                 // The username and hash come from the local values used in the insert, not from
                 // the row.
                 UserAccount(
-                    id = (row["id"] as? Number)?.toLong() ?: 1L,
+                    id = row.readLong("id") ?: 1L,
                     username = email,
                     passwordHash = hash,
                     salt = salt,
@@ -814,7 +813,7 @@
 
     /**
      * Returns null both when the user does not exist and when the query fails. Fields are null
-     * when missing or unparsable, rather than defaulted as in the other readers.
+     * when missing or unparsable, rather than defaulted as in the fetch methods.
      */
     suspend fun getUserStatusSnapshot(username: String): UserStatusSnapshot? = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -825,16 +824,8 @@
             // A failed query and an unknown user both end in the null branch.
             if (result.success && result.rows.isNotEmpty()) {
                 val row = result.rows.first()
-                val isActiveInt = when (val raw = row.lookup("IsActive", "isactive", "is_active")) {
-                    is Number -> raw.toInt()
-                    is String -> raw.toIntOrNull()
-                    else -> null
-                }
-                val currentVersion = when (val raw = row.lookup("currentVersion", "currentversion", "current_version")) {
-                    is String -> raw.trim()
-                    is Number -> raw.toString().trim()
-                    else -> null
-                }
+                val isActiveInt = row.readInt("IsActive", "isactive", "is_active")
+                val currentVersion = row.readVersion("currentVersion", "currentversion", "current_version")
                 UserStatusSnapshot(
                     isActive = isActiveInt,
                     currentVersion = currentVersion
